Removing a filter label from the quick-subscription row rebuilds the whole list. Every row is rebound, nothing animates, and each label's tap handler only knows the position it had when it was last bound. Between a removal and the next layout pass, a quick second tap can be ignored, or it can remove and track the wrong entry. Taps should always act on the entry the user actually touched. Only the rows that go away should animate out, and the cover image should still end up on the last remaining row.

Today `onBindViewHolder` creates a new click listener on every bind, and that listener closes over the `final int position` it was bound with. On a tap it checks `position >= items.size()`, sends the track for `items.get(position).mValue` and calls `removeItem(position)`. `removeItem` drops the entry from the private copy. If the entry's type is "minor", it also drops the last entry typed "tag". It then fires the listener when the list is empty and finishes with `notifyDataSetChanged()`.

The comments already admit that the captured position goes stale. The guard only covers the case where the stale index falls past the end. It does nothing when the stale index is still in range but now points at a different entry.

Take the entries [X, Y, Z], bound at 0, 1 and 2. The user taps X, so the list becomes [Y, Z] and `notifyDataSetChanged()` is queued. If another tap lands before the layout pass rebinds, the Z label still holds position 2, and the guard silently swallows the tap. The Y label still holds position 1, so tapping Y sends Z's `mValue` to the tracker and removes Z. The user touched Y and lost Z.

The full refresh is also heavy-handed. Every row is rebound, RecyclerView cannot animate anything because it has no idea which rows went away, and fresh listener objects are allocated for each row on every removal. The refresh exists only to patch up the captured positions and move the cover image.

My plan is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView computes that value with pending adapter updates taken into account. When removals are reported through `notifyItemRemoved`, the position is right even before the next layout. For a row that is itself on its way out, it returns `RecyclerView.NO_POSITION`, and the handler should simply ignore the tap in that case.

I keep the `position >= items.size()` check next to it as a cheap safety net. The Activity cast and the track call stay exactly as they are; they just move into the new listener. `onBindViewHolder` then shrinks to setting the cover visibility and the text, and its parameter no longer needs to be final.

Once positions are resolved at tap time, the full refresh can go. I considered keeping `notifyDataSetChanged()` and only fixing the listener. That would leave the problem half-solved: after a data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a fast second tap would still be dropped. Reporting exact removals fixes both the correctness issue and the missing animation.

A small helper that removes one index from `items` and calls `notifyItemRemoved` on that same index keeps the two always paired. This matters because the "minor" rule can remove two rows.

For the "minor" rule I switch from tracking objects to tracking indices. The search loop keeps its shape and still lets the last match win, but it records `tagPosition = i` instead of the entity. The higher index has to be removed first so the lower one still refers to the same entry. If the tag sits after the minor entry, the tag goes first; otherwise the minor entry goes first. The two indices can never coincide, because the entry at `position` is "minor" and not "tag".

The old code removed by `items.remove(minorItem)`, which relies on `equals`. `CarEntity` probably keeps identity equality, in which case the result is the same. If it does override `equals`, the old code could have removed an earlier equal-looking entry rather than the one tapped, and removing by index is the stricter behaviour anyway. The comment that justified removal by object becomes false, so it is replaced with one explaining the descending order.

The cover image is the one piece of binding that depends on a row's position relative to the end. Rows that merely shift down keep a correct binding: they were not last before and are not last now. The only row that needs a rebind is the new last row, and only when the old last row was among those removed. Before removing anything I remember `oldLast = items.size() - 1`. Afterwards, if either `position` or `tagPosition` equals `oldLast` and the list is not empty, I call `notifyItemChanged(items.size() - 1)`.

Walking through [tag A, minor B, tag C] with a tap on B at position 1: `oldLast` is 2 and `tagPosition` ends up 2. That is greater than 1, so index 2 is removed first, then index 1. The list is [A], the removals at 2 and 1 are reported, and because index 2 was the old last row, row 0 is rebound and now shows the cover. The old code reached the same [A] through a full refresh.

With [tag A, tag B, minor C] and a tap on C at position 2, `tagPosition` is 1. C is removed at 2 and then B at 1, leaving [A] with the cover rebound onto row 0. In the earlier [X, Y, Z] scenario, the second tap on Y now resolves to position 0 and removes Y, as intended.

The listener contract stays as it is: it fires only when the copy becomes empty. In that case I return right after calling it, since there is no last row to rebind. One caller wires the listener to `subParamsChangedListener.onSubParamsChanged()`, and that still happens at the same moment relative to the data. The only difference is that the row removals are reported individually instead of by one data-set change afterwards. The caller's own list is still untouched because the adapter works on its copy.

The class header comment says removal "redraws every row", which will no longer be true, so it gets rewritten to describe the targeted removal and the tap-time position.

A test should pin down several things. Two taps delivered before a layout pass must remove the two entries actually tapped, and the tracked values must be theirs. A tap on a row whose adapter position is `NO_POSITION` must do nothing. The minor case must remove both the minor entry and the last tag, whether that tag sits before or after it. The listener must fire exactly once, when the last entry goes. Finally, after removing the last row, the new last row must show the cover while the other rows keep theirs hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a private copy of a list of CarEntity filter entries as clickable text labels in a
- * RecyclerView, with a cover image only on the last row. Tapping a label sends a
- * ListPageQuickSubDelFilterTrack with the entry's mValue, then removeItem drops the entry from the
- * copy and redraws every row. When the list becomes empty the adapter calls the
+ * RecyclerView, with a cover image only on the last row. Tapping a label resolves the row's
+ * current position at tap time, sends a ListPageQuickSubDelFilterTrack with the entry's mValue,
+ * then removeItem drops the entry from the copy and reports only the rows that went away, so they
+ * animate out and the rest keep their binding. When the list becomes empty the adapter calls the
  * BuyCarAdapterNotifyDataChangeListener, so the owner can react to all entries being removed.
  */
 package com.cylavik.buy.subscription;
@@ -43,6 +44,14 @@
 
     }
 
+    /**
+     * Drops one entry from the copy and tells RecyclerView exactly which row went away.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,26 +60,18 @@
     @Override
     public ParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recycler_sub_param, parent, false);
-        ParamViewHolder holder = new ParamViewHolder(view);
+        final ParamViewHolder holder = new ParamViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.order_lable_text);
         holder.cover = (ImageView) view.findViewById(R.id.iv_img_cover);
-
-
-        return holder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(ParamViewHolder holder, final int position) {
-        // Only the final row shows the cover; with three items, only position 2 does.
-        holder.cover.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.text.setText(items.get(position).mText);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // tap happens, so it stays right after rows above it have been removed.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler keeps the position from bind time, so this skips an index that
-                // earlier removals have pushed past the end of the list.
-                if (position >= items.size()) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is already on its way out; the size check is a
+                // safety net for an index past the end.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                     return;
                 }
                 // The context must be an Activity, or this cast throws ClassCastException.
@@ -78,39 +79,57 @@
                 removeItem(position);
             }
         });
+
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ParamViewHolder holder, int position) {
+        // Only the final row shows the cover; with three items, only position 2 does.
+        holder.cover.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.text.setText(items.get(position).mText);
     }
 
     private void removeItem(int position) {
+        int oldLast = items.size() - 1;
 
         // Removing a "minor" entry also removes the last "tag" entry
+        int tagPosition = -1;
         if ("minor".equals(items.get(position).mType)) {
-            CarEntity minorItem = items.get(position);
-            CarEntity tagItem = null;
-
-            // The loop keeps overwriting tagItem, so the last match wins; for types [tag, minor,
+            // The loop keeps overwriting tagPosition, so the last match wins; for types [tag, minor,
             // tag], removing index 1 also removes the entry at index 2.
             for(int i=0;i<items.size();i++){
                 if("tag".equals(items.get(i).mType)){
-                    tagItem = items.get(i);
+                    tagPosition = i;
                 }
             }
-            // Removing by object rather than by index avoids relying on positions that the second
-            // removal could shift.
-            items.remove(minorItem);
-            if (tagItem != null) {
-                items.remove(tagItem);
+        }
+
+        // The higher index goes first so the lower one still points at the same entry, and each
+        // removal is reported on its own so only the affected rows animate out.
+        if (tagPosition > position) {
+            removeAt(tagPosition);
+            removeAt(position);
+        } else {
+            removeAt(position);
+            if (tagPosition >= 0) {
+                removeAt(tagPosition);
             }
-        } else {
-            items.remove(position);
         }
 
         // The listener fires only when the last entry goes, not on every removal.
-        if (items.size() == 0 && listener != null) {
-            listener.onNotifyDataChanged();
+        if (items.size() == 0) {
+            if (listener != null) {
+                listener.onNotifyDataChanged();
+            }
+            return;
         }
-        // A full refresh rebinds every row, so click positions and the last-row cover match the
-        // shortened list.
-        notifyDataSetChanged();
+        // Rows that only shift keep a correct binding; the exception is the cover, which belongs
+        // to the last row. If the old last row went away, the new last row was bound without it.
+        if (position == oldLast || tagPosition == oldLast) {
+            notifyItemChanged(items.size() - 1);
+        }
 
     }
 
